The per-frame updater gives the same answer on every frame, whether it has just brought the last animation to its end or still has work left. Code that drives it must inspect the animation state itself to learn when it can stop asking for frames or start what follows.

Let whoever creates the updater optionally supply a callback that runs once each time the animations settle: at the end of a frame that advanced something and left neither active animations nor a pending item. Idle frames and baseline-only frames must not trigger it. Updaters created as today must behave exactly as before.

The updater is a function from a frame time to a result, and that result says nothing. Mode 0 stores the time and returns unit. Every other mode scales the elapsed time, advances whatever is active, steps the pending item and then also returns unit. The frame on which the last piece of work finishes therefore looks the same from outside as the one before it and the one after it.

The information does exist for a moment inside the call. When the pending item's progress equals 1.0f, the field is set to null and the state is notified. The list of active animations is pruned of finished ones earlier in the same call, as the header comment describes. So this method is the one place that knows both that work was done in this frame and that none remains. A driver that wants to stop requesting frames has to rebuild that by looking at the list and the pending item itself after each call.

I consider returning something other than unit, such as a boolean. That is tempting because it needs no extra field, but the object is a Function1 and whoever invokes it probably relies on getting the unit value back, or at least may do so. Changing what comes out of invoke is a risk I do not need to take. Another mode value is no better: the switch sends everything except 0 to the default branch, so any number I claimed for a new meaning would alter what that number does today.

An optional Runnable handed over at construction avoids both problems. The constructor with a state and a mode keeps its signature and passes null for the callback, and a null callback means nothing is run. A second constructor takes the callback as a third argument. Runnable suffices, since there is nothing to report beyond the fact itself, and it comes from the standard library.

The condition needs two halves. "Nothing is left" alone would be true on every idle frame, so a driver that keeps ticking would hear the callback again and again. I therefore keep a local flag that starts false and becomes true when the active list is found non-empty or when there is a pending item to step. Only a frame with that flag set may report. This gives one call per settling, and if new work arrives later and finishes, it gives another, which is what a driver that restarts its loop wants.

The "nothing is left" half has to be read at the very end, not worked out along the way. The listener runs in the middle of the frame and notifyUpdated runs after the pending item is stepped, and either may probably queue a new animation or set a new pending item. If I decided at the moment the pending item is cleared, I could announce that all is quiet while fresh work is already waiting. So a small private method looks at the list and at the pendingItem field again after everything else has happened.

Running it last also makes the callback safe to use for chaining. By then lastFrameTime holds the current frame's time, the pending item is cleared, and the update notification has gone out. If the callback installs a new pending item, the next frame picks it up with its elapsed time measured from this one. If it throws, the exception leaves invoke, but the state has already been brought up to date.

Take an empty active list and a pending item whose progress reaches 1.0f on this frame. Today pendingItem becomes null, notifyUpdated is called and unit is returned. With a callback supplied, the same things happen in the same order, then the callback runs once, then unit is returned. If progress only gets to 0.5f, the item stays in place, the final check finds it, and the callback is not run. On the frame after settling, the list is empty and the pending item is null, so the flag stays false and the call ends quietly as it does now.

Mode 0 needs no logic, because it returns before any of this is reached. It is worth a remark in the code all the same, since somebody could pass a callback together with mode 0 and wonder why it never runs. The header comment should describe the new behaviour too, as it is the summary of what each mode does.

Tests should pin down a pending item that finishes with an empty list, giving exactly one call, and a following idle frame, giving no second one. They should also cover an unfinished pending item, a notification that sets new work on the finishing frame, and mode 0, all of which give none. One more case should build the updater with two arguments and check that a finishing frame still clears the item, notifies the state and returns unit.

@@ -4,16 +4,27 @@
  * take the time since the last frame and scale it by durationScale. They then advance every active
  * animation, notify the listener, drop finished animations from the list, and step the pending
  * item until its progress reaches 1.
+ *
+ * An optional callback can be given to learn when the state settles. It runs at the end of a frame
+ * that advanced something and left neither active animations nor a pending item behind. Idle
+ * frames do not run it again, but it runs once more when later work has come to its end.
  */
 package unnamed;
 
 public final class FrameTimeUpdater implements Function1 {
     public final byte mode;
     public final AnimationState animationState;
+    // Run each time the state settles, or null when the creator does not need to know
+    private final Runnable onSettled;
 
     public FrameTimeUpdater(AnimationState animationState, byte mode) {
+        this(animationState, mode, null);
+    }
+
+    public FrameTimeUpdater(AnimationState animationState, byte mode, Runnable onSettled) {
         this.mode = mode;
         this.animationState = animationState;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -24,6 +35,7 @@
         long longValue = ((Long) obj).longValue();
         switch (b) {
             case 0:
+                // Nothing advances in this mode, so it never runs onSettled.
                 animationState.lastFrameTime = longValue;
                 return unit;
             default:
@@ -34,7 +46,10 @@
                 animationState.lastFrameTime = longValue;
                 long roundToLong = MathKt.roundToLong((double) elapsed / animationState.durationScale);
                 ItemList itemList = animationState.activeList;
+                // Tells a frame that finished the last work from one that had nothing to do
+                boolean advanced = false;
                 if (itemList.isNotEmpty()) {
+                    advanced = true;
                     Object[] elements = itemList.elements;
                     int count = itemList.size;
                     for (int index = 0; index < count; index++) {
@@ -72,6 +87,7 @@
                 }
                 Animation animation2 = animationState.pendingItem;
                 if (animation2 != null) {
+                    advanced = true;
                     // The pending item is scaled by frameScale before it advances. Its progress is
                     // pushed into the state each frame, and it is cleared only when progress is
                     // exactly 1.0f.
@@ -83,7 +99,27 @@
                     }
                     animationState.notifyUpdated();
                 }
+                // This comes last, so that the callback sees the finished frame and can safely
+                // queue new work for the next one.
+                if (advanced) {
+                    runIfSettled(itemList);
+                }
                 return unit;
         }
     }
+
+    /*
+     * Runs onSettled if the frame left no work for the next one. The list and the pending item are
+     * read again here, because the listener or the update notification may have queued new work
+     * while the frame was being handled.
+     */
+    private void runIfSettled(ItemList itemList) {
+        if (this.onSettled == null) {
+            return;
+        }
+        if (itemList.isNotEmpty() || this.animationState.pendingItem != null) {
+            return;
+        }
+        this.onSettled.run();
+    }
 }
